The activity tests only ever run a normal game. The setup comment says the mode counts only in a challenge, but nothing checks that a game over in a challenge submits its mode with the score. Nothing checks that a replay after a challenge goes back to submitting mode 0 either. A regression in the challenge path would pass unnoticed.

Add coverage for a game started as a challenge: its game over must submit mode 5 with the score, and the replay that follows must submit mode 0. Setup for a differently configured game should be reusable rather than copied.

Today the @Before method `startGame` does all the setup inline. It sets game mode 5 and status NORMAL on `towerblockApplication`, clears the "towerblock" and "GiveFiveDialog" preference files, builds the activity through Robolectric, and caches the engine's scene and camera. Every test therefore starts the same kind of game.

The comment above that setup explains the choice: with a non-zero mode and status NORMAL, the game-over test expects mode 0, because the mode counts only in a challenge. Only half of that rule is pinned. `gameOverShowsAndSavesTheScoreAndReplayStartsANewGame` checks that a normal game submits mode 0. No test starts a challenge and checks that mode 5 reaches `ScoreloopManagerSingleton`. If the submission always sent 0, or always sent the stored mode, the suite would not fail for the challenge half.

The same test sets the status to CHALLENGE just before a replay. It only asserts that replay switches the status back to NORMAL. It never plays a game over while the status is CHALLENGE. So the effect of the status on what is submitted is untested in both directions after a replay.

I want a way to start a game screen with a chosen status. The setup body moves into a private `start(GamePlaySessionStatus pStatus)`. `startGame` keeps the NORMAL comment and calls `start(GamePlaySessionStatus.NORMAL)`. The new method resets the same static state and both preference files and rebuilds `mController`, `mActivity`, `mScene` and `mCamera`. Every existing test sees exactly the same starting state as before, since the statements run in the same order with the same values.

One alternative is to call `towerblockApplication.setGameStatus(CHALLENGE)` inside the test on the activity from @Before, as the replay test does. That only works if the activity reads the status at game over, and it is probably read there. But the activity may also read it when it is created, and a real challenge starts a fresh game screen with the status already set. Rebuilding through `start` matches that path and does not depend on when the status is read. The cost is a second activity in the test. The first one still exists, but taps go to `mActivity` and all assertions read the rebuilt `mScene`, so it does not interfere.

The new test, `aChallengeSubmitsItsModeAndReplayReturnsToMode0`, starts a challenge, lands one block with `land(30)`, and runs `gameOver()`. It then expects a submission of 100 in mode 5. One landing gives +100, as the first test shows, and three misses add nothing, so the score is exactly 100 whatever the drop offset.

After `replay()` the test asserts the status is NORMAL again. It then lands one block and runs game over again, expecting 100 in mode 0. I deliberately land one block rather than two. The second landing's bonus depends on how close to the centre it falls: +200 within 10 in the first test, while `land(30)` allows a wider offset. That would make an expected total guess-work. Because the score is 100 both times, it is the mode that tells the two submissions apart, and that is the point of the test.

I leave out a game over with no landings, although it would give a distinct score. I am not sure a score of 0 is submitted at all, and a test should not rest on that. I also do not assert the stored best in the challenge. The existing test suggests challenges write to the same store, but whether a challenge saves its best the same way is not something this test needs.

The two Scoreloop assertions in the existing game-over test move into a helper, `assertSubmitted(int pScore, int pMode)`. Its checks are the same: the score compared with a delta of 0 and the mode cast to int. The existing test calls `assertSubmitted(100, 0)` and keeps exactly its former strength. The new test uses the helper twice, so the score and mode are always checked together. Taking the score as an int and passing it to `assertEquals` with a delta, as the old lines did, keeps the call compiling whatever numeric type `getLastScore` returns.

The comment about static state and preference resets belongs with the reset code, so it moves onto the new method. It is worded for each started game rather than each test, since a test may now start a second one. No new imports are needed: `GamePlaySessionStatus`, `ScoreloopManagerSingleton` and `assertEquals` are already imported.

@@ -61,10 +61,15 @@
   public void startGame() {
     // A non-zero mode with status NORMAL: the game-over test expects mode 0 to be submitted,
     // because the mode counts only in a challenge.
+    start(GamePlaySessionStatus.NORMAL);
+  }
+
+  /** Starts a fresh game screen in mode 5 with the given status. */
+  private void start(GamePlaySessionStatus pStatus) {
     towerblockApplication.setGameMode(5);
-    towerblockApplication.setGameStatus(GamePlaySessionStatus.NORMAL);
+    towerblockApplication.setGameStatus(pStatus);
     Context context = RuntimeEnvironment.getApplication();
-    // Static state and both preference files are reset, so each test starts with no stored best
+    // Static state and both preference files are reset, so each game starts with no stored best
     // and no rating-dialog state from earlier tests.
     context.getSharedPreferences("towerblock", Context.MODE_PRIVATE).edit().clear().commit();
     context.getSharedPreferences("GiveFiveDialog", Context.MODE_PRIVATE).edit().clear().commit();
@@ -210,8 +215,7 @@
       texts.add(text.getText());
     }
     assertEquals(asList("100", "100"), texts);
-    assertEquals(100, ScoreloopManagerSingleton.get().getLastScore(), 0);
-    assertEquals(0, (int) ScoreloopManagerSingleton.get().getLastMode());
+    assertSubmitted(100, 0);
     // The game over stored the best of 100.
     assertEquals(100, new InfoGame(mActivity).getBestScore());
 
@@ -233,6 +237,24 @@
     replay();
     // After a second replay, blocks still drop.
     assertNotNull(dropAt(topCentre(), 80));
+  }
+
+  @Test
+  public void aChallengeSubmitsItsModeAndReplayReturnsToMode0() {
+    // The screen is started again, now as a challenge, so the status holds from the first frame.
+    start(GamePlaySessionStatus.CHALLENGE);
+    land(30);
+    gameOver();
+    // In a challenge the mode counts, so mode 5 goes with the score.
+    assertSubmitted(100, 5);
+
+    replay();
+    assertEquals(GamePlaySessionStatus.NORMAL, towerblockApplication.getGameStatus());
+    // One landing again, so the score matches and only the mode tells the two games apart.
+    land(30);
+    gameOver();
+    // After replay the game is a normal one, so mode 0 goes with the score.
+    assertSubmitted(100, 0);
   }
 
   @Test
@@ -297,6 +319,12 @@
     advance(0.1f);
   }
 
+  /** Checks the score and mode that the last game over submitted. */
+  private void assertSubmitted(int pScore, int pMode) {
+    assertEquals(pScore, ScoreloopManagerSingleton.get().getLastScore(), 0);
+    assertEquals(pMode, (int) ScoreloopManagerSingleton.get().getLastMode());
+  }
+
   private Cable cable() {
     return mScene.getCable();
   }
